On the profile settings page, a newly picked grade is written to the local user record and shown on the label as soon as the picker returns. This happens before the server has answered the update, and the answer is never looked at. If the update does not go through, the page and the stored user still show the new grade, though the server never saved it. Re-picking the grade already set also sends a pointless update. The grade, and the school on the same path, should only change locally once the server has accepted them. Picking the value already stored should send nothing.

Right now, when the grade picker comes back with RESULT_OK, onActivityResult reads gradeName and gradeCode from the intent. It calls updateUser(null, gradeCode), and then at once calls tableUser.setGrade(gradeName) and grade_text.setText(gradeName). The school branch does the same: updateUser(school, null) followed straight away by tableUser.setSchool(school). updateUser always passes request code 0 to requestData, and onRequestSuccess only calls super. Its own doc comment says code 0 is not told apart. So the local state is updated on hope: nothing in this class ties the change to the server accepting it.

The result is that the local record and the server can drift apart. If the request fails, the label shows the new grade and tableUser holds it, so every later screen reading tableUser believes the grade changed, while the server still has the old one. The page gives no sign of any of this. Picking the grade that is already set also fires a full update request for no reason.

What I want is for the change to become local only once the server has confirmed it. I will keep the picked value aside as pending and send the request under its own request code. When onRequestSuccess reports that code, I copy the pending value into tableUser and onto the label. If no success ever arrives, the pending value is never applied, and the page keeps showing what tableUser already held. That is the truth as far as this class can know it.

To tell the answers apart I need distinct request codes for the network side. The file already has REQUEST_CODE_GRADE and REQUEST_CODE_SCHOOL, but those are startActivityForResult codes, matched in onActivityResult. Reusing them for requestData would mix two meanings in one name. So I add a separate pair, UPDATE_CODE_GRADE = 1 and UPDATE_CODE_SCHOOL = 2, with a comment saying they are matched in onRequestSuccess. They are final int fields set from literals, just like the existing pair, so they are constant variables and can serve as case labels.

updateUser gains an int requestCode parameter and passes it on to requestData instead of the literal 0. I mend its doc comment, because "Request code 0 is not distinguished" would become false. The request body itself stays as it is: session, id, uid, keys "school,grade", and the school and grade values with the untouched one as null. Whatever the server relies on in that request shape is left alone. updateUser is private, so changing its signature touches nothing outside this class.

The pending values live in two String fields, pendingGradeName and pendingSchool. For the grade I keep the display name, not the code, because the existing split stays: the server gets the code, while tableUser and the label get the name. Two small helpers, submitGrade and submitSchool, hold the new rule. Each one returns early when the picked value equals what tableUser already has, using gradeName.equals(tableUser.getGrade()) or school.equals(tableUser.getSchool()) behind a null check on the picked value. Otherwise it records the pending value and calls updateUser with the matching code. onActivityResult shrinks to reading the extras and calling those helpers. I adjust its comment so it no longer claims the local record and label are written right there.

onRequestSuccess keeps calling super first, so whatever the base class does with a response still happens. After that it switches on the request code. For UPDATE_CODE_GRADE it calls commitGrade, which sets tableUser's grade and the label text from pendingGradeName and then clears the pending value. For UPDATE_CODE_SCHOOL, commitSchool does the same with tableUser.setSchool. Other codes fall to a default that does nothing. Each commit helper returns early if its pending value is null, so a stray or repeated success cannot write null over the stored value.

I considered simply disabling the grade button while a request is in flight, to stop overlapping picks. This class has no hook for failure, though; only onRequestSuccess is overridden. A disabled button would then stay disabled for good after a failed request, which is worse than the present behaviour. So the button stays enabled. If the user picks twice before the first answer arrives, pendingGradeName holds the latest pick, and the first success commits that latest name. Both requests carry the same code and cannot be told apart. That is a small window, and it ends with the label matching the most recent request sent. I accept it rather than number every request.

I also considered the opposite approach: keep the optimistic update and roll it back on failure. That needs the old value to be saved and a failure callback to be overridden, and I do not want to rest on a base-class method this file does not already use. Committing on success uses only onRequestSuccess, which is already overridden here and already receives the request code.

Another case is the view going away while a request is in flight. The user can open a sub-page, which replaces this fragment in R.id.Fragmen_Layout and puts it on the back stack. The fragment instance survives, but its view does not. If the success arrives then, commitGrade still updates tableUser. The setText lands on the old, detached TextView and is harmless. When the user comes back, the view is rebuilt and initUI reads tableUser.getGrade() again, so the confirmed grade appears. initUI itself needs no change for this.

Here is a concrete run. Say tableUser's grade is "初一" and the user picks "初二" with code "g2". Today the request goes out with code 0, and tableUser and the label both become "初二" at once, whatever the server answers. With the new lines the request goes out with code 1, the label stays "初一", and pendingGradeName is "初二". Once onRequestSuccess is called with code 1, tableUser and the label both read "初二" and the pending value is cleared. Now say the user picks "初一" again while "初一" is stored. Today that sends an update with grade code and null school. With the new lines nothing is sent and nothing changes.

One behaviour shifts slightly at the edges. If the picker ever returns RESULT_OK with no gradeName extra, the old code still sent the request and then set the grade and label to null. Now the request is still sent, but pendingGradeName is null, so the commit does nothing and the stored grade is left intact. I think that is the better outcome and not something anyone relies on. The school branch changes the same way, and nothing in this class starts the school picker yet, so it is only kept consistent.

A test should pin down the following. After a grade result, neither tableUser nor the label changes until onRequestSuccess arrives with the grade update code, and then both show the picked name. A success with the school code does not touch the grade, and the reverse holds too. A repeated success after the commit changes nothing. Picking the stored grade sends no request at all. requestData should be seen receiving 1 for a grade update and 2 for a school update, with the same body parameters as before.

@@ -36,6 +36,20 @@
 	private final int REQUEST_CODE_GRADE = 10;
 	private final int REQUEST_CODE_SCHOOL = 20;
 
+	/**
+	 * Network request codes for updateUser, matched in onRequestSuccess so that each answer
+	 * commits only the value it was sent for.
+	 */
+	private final int UPDATE_CODE_GRADE = 1;
+	private final int UPDATE_CODE_SCHOOL = 2;
+
+	/**
+	 * Values sent to the server but not yet confirmed. They reach tableUser and the labels only
+	 * in onRequestSuccess, so an update that never succeeds leaves the stored values in place.
+	 */
+	private String pendingGradeName = null;
+	private String pendingSchool = null;
+
 	private Button back_but = null;
 
 	private TextView grade_text = null;
@@ -69,16 +83,12 @@
 					String gradeName = data.getStringExtra("gradeName");
 					String gradeCode = data.getStringExtra("gradeCode");
 					// The server gets the grade code, while the local record and label get the
-					// display name; the school argument is null for this update.
-					updateUser(null, gradeCode);
-					tableUser.setGrade(gradeName);
-					grade_text.setText(gradeName);
+					// display name once the server has accepted the change.
+					submitGrade(gradeName, gradeCode);
 					break;
 				case REQUEST_CODE_SCHOOL:
 					String school = data.getStringExtra("schoolName");
-					// The school name goes in the school slot, with a null grade.
-					updateUser(school, null);
-					tableUser.setSchool(school);
+					submitSchool(school);
 					break;
 			}
 		}
@@ -132,12 +142,57 @@
 		nicknameBut.setOnClickListener(onClickListener);
 		ft = getFragmentManager().beginTransaction();
 	}
+
+	/**
+	 * Sends a newly picked grade unless it is the one already stored. The label keeps showing
+	 * the stored grade until onRequestSuccess confirms the change.
+	 */
+	private void submitGrade(String gradeName, String gradeCode) {
+		if (gradeName != null && gradeName.equals(tableUser.getGrade())) {
+			return;
+		}
+		pendingGradeName = gradeName;
+		// The school argument is null for this update.
+		updateUser(null, gradeCode, UPDATE_CODE_GRADE);
+	}
+
+	/**
+	 * Sends a newly picked school unless it is the one already stored; tableUser keeps the
+	 * stored school until onRequestSuccess confirms the change.
+	 */
+	private void submitSchool(String school) {
+		if (school != null && school.equals(tableUser.getSchool())) {
+			return;
+		}
+		pendingSchool = school;
+		// The school name goes in the school slot, with a null grade.
+		updateUser(school, null, UPDATE_CODE_SCHOOL);
+	}
+
+	private void commitGrade() {
+		if (pendingGradeName == null) {
+			return;
+		}
+		tableUser.setGrade(pendingGradeName);
+		// If a sub-page has replaced this view meanwhile, initUI reads tableUser again when
+		// this page comes back.
+		grade_text.setText(pendingGradeName);
+		pendingGradeName = null;
+	}
+
+	private void commitSchool() {
+		if (pendingSchool == null) {
+			return;
+		}
+		tableUser.setSchool(pendingSchool);
+		pendingSchool = null;
+	}
 	
 	/**
 	 * Sends both keys named in keys on every call, with the one not being changed passed as null.
-	 * Request code 0 is not distinguished in onRequestSuccess.
-	 */
-	private void updateUser(String schoolCode, String gradeCode) {
+	 * The request code tells onRequestSuccess which pending value the answer belongs to.
+	 */
+	private void updateUser(String schoolCode, String gradeCode, int requestCode) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("session",tableUser.getSessionId());
 		params.addBodyParameter("id",tableUser.getUserId());
@@ -145,7 +200,7 @@
 		params.addBodyParameter("keys","school,grade");
 		params.addBodyParameter("school",schoolCode);
 		params.addBodyParameter("grade",gradeCode);
-		requestData(HttpRequest.URL_USEREXTENSION, params, 0);
+		requestData(HttpRequest.URL_USEREXTENSION, params, requestCode);
 	}
 	
 	private void replace(Fragment fragment){
@@ -160,5 +215,15 @@
 	@Override
 	public void onRequestSuccess(int requestCode, JSONObject data) {
 		super.onRequestSuccess(requestCode, data);
+		switch (requestCode) {
+			case UPDATE_CODE_GRADE:
+				commitGrade();
+				break;
+			case UPDATE_CODE_SCHOOL:
+				commitSchool();
+				break;
+			default:
+				break;
+		}
 	}
 }
